A letter heading in the block list says only which letter it stands for. A screen that wants to show how many blocked users sit under "A" has to walk the rows and count them itself. Each heading row should report the size of its group through getUserCount(), and a user row should report 0. The rows, their order and their existing accessors stay as they are.

A row is an Item holding a letter and a user, and isHeader() recognises a heading purely by the user being null. onBlackEntry builds that heading from the entry's key and a null user, then streams the group's users to BlackUserConsumer. At that moment the size of the group is known, since users has just been checked for null and emptiness, but nothing keeps it. BlackListAdapter works from a list of Item and fetches a row by position, so to show a total it would have to scan forward from the heading to the next one on each bind.

The natural place for the number is the heading itself, filled in where it is created. I could instead start it at zero and raise it as each user row is added, but that would make Item mutable, while both its fields are final today. It would also mean finding the heading again from further down the list. A separate map of letters to totals beside the rows would have to be handed to the view and kept in step with them. Passing users.size() at construction avoids both problems.

For the constructors, I keep the one taking a letter and a user, because user rows are probably built through it elsewhere in the class, and give it a count of 0. A second one takes a letter and a count and leaves the user null. Both go through a private constructor that sets all three fields. This also makes the heading's creation clearer than a bare null argument. isHeader() keeps its test on the user, so a heading is still recognised exactly as before, and it does not depend on the count.

Take an entry with key "A" and two users. Today the heading has letter "A" and a null user, and there is no way to ask it for a total; with the change it has the same letter and null user, and getUserCount() gives 2. A user row gives 0, which I state in the method's comment so that nobody reads it as the size of the surrounding group. An entry with an empty list still returns before any heading is made, so a heading coming from onBlackEntry always reports at least 1.

A test should pass onBlackEntry an entry with two users and check that the heading reports 2, that isHeader() is true and that getUser() is still null. It should also check that a user row reports 0 and that an empty group adds no row. Nothing else has to change: the adapter gets the same list type and can start using the total whenever a screen wants it. I leave the display alone, so no heading looks different until then.

@@ -34,14 +34,37 @@
     public static class Item {
         private final String letter;
         private final User user;
+        private final int userCount;
 
+        /**
+         * A blocked user under the given letter.
+         */
         Item(String letter, User user) {
+            this(letter, user, 0);
+        }
+
+        /**
+         * A letter heading for a group of userCount users.
+         */
+        Item(String letter, int userCount) {
+            this(letter, null, userCount);
+        }
+
+        private Item(String letter, User user, int userCount) {
             this.letter = letter;
             this.user = user;
+            this.userCount = userCount;
         }
 
         public boolean isHeader() {
             return user == null;
+        }
+
+        /**
+         * For a heading, the number of blocked users in its group; for a user row, 0.
+         */
+        public int getUserCount() {
+            return userCount;
         }
 
         public String getLetter() {
@@ -79,7 +102,8 @@
         if (users == null || users.isEmpty()) {
             return;
         }
-        presenter.items.add(new Item(String.valueOf(entry.getKey()), null));
+        // Every user in the list becomes one row below, so the size is the heading's total.
+        presenter.items.add(new Item(String.valueOf(entry.getKey()), users.size()));
         Stream.of(users).forEach(BlackUserConsumer.of(presenter));
     }
 
